Tapping a tab in the meeting screen's tab strip can open the wrong page when a tab has no fragment of its own. A tab without a fragment owns no pager page. Tabs after it only land on the right page if that tab happens to supply its own click listener. If it has none, each later tab opens the page of the tab to its right. Tapping the fragmentless tab itself also jumps to a neighbour's page. Each tap should open the tab's own page, and a tab with neither a fragment nor a listener should do nothing. This keeps the strip and the pager in step.

The strip and the pager use two different ideas of which page belongs to which tab. MyAdapter decides what pages exist. getCount subtracts one for every tab whose fragment is null. getItem turns a page position into a tab index by stepping past every fragmentless tab. onPageSelected uses the same loop to go back from page to tab. In both of those places a tab with a null fragment is skipped, whatever else it carries.

commit works out the other direction, from tab to page, with its own counter. It keeps noFragmentCount, but only raises it inside the branch for a tab that has a click listener, and only when that tab's fragment is null. A tab with a null fragment and no listener falls into the else branch. That branch installs a listener calling mViewPager.setCurrentItem(item - curNoFragmentCount), and the counter is never raised for it. The tab-to-page rule in commit therefore skips only fragmentless tabs that have listeners, while the adapter skips all of them.

Take four tabs: A with a fragment, B with neither fragment nor listener, C and D with fragments. The adapter has three pages: A on 0, C on 1, D on 2. Today a tap on B runs setCurrentItem(1 - 0) and shows C, though B owns no page. A tap on C runs setCurrentItem(2) and shows D. A tap on D asks for page 3, which the pager clamps to its last page, D. onPageSelected then checks the tab owning the page actually shown, so tapping C makes D the checked tab. The strip moves away from the tab the user pressed.

If B had a listener, the counter would rise and C would map to 2 - 1 = 1, which is right. So the bug needs one specific kind of tab: no fragment and no listener. The two-argument addTab creates exactly that when it is handed a null fragment, since it passes a null listener. The activity's own two tabs both have fragments and listeners, so today's screen is not hit. The class still accepts such tabs, though, and the mapping should be correct for them.

The fix I want is one place that says how tabs and pages correspond, used by every caller. I will add two private methods to the activity. One takes a tab index and returns its page. It returns -1 when the index is out of range or the tab's fragment is null. Otherwise it subtracts one for every earlier tab with a null fragment. The other takes a page index, walks the tabs counting only those with a fragment, and returns the tab where the count reaches that page. It returns -1 when no tab owns that page.

Another option is to keep the counter in commit and raise it for every fragmentless tab, moving the increment out of the listener branch. That would close this particular gap. But commit would still hold a third copy of a rule the adapter already applies twice, and the copies could drift apart again. The inline loop in onPageSelected and getItem also relies on index growing while i runs up to it, which is correct but easy to misread. Named helpers make each call say what it means.

In commit, the counter and the captured curNoFragmentCount go away. The listener logic splits three ways. A tab with its own listener keeps getting that listener, as now. A tab with a fragment gets a listener that asks the helper for its page when tapped and moves the pager there. A tab with neither gets its listener cleared and is made non-clickable.

The clearing matters because commit reuses the same inflated views on every call. setTabChecked and setRedDotVisivilityByIndex both rebuild the strip, so a listener left from an earlier commit could otherwise stay on the view. I make the view non-clickable after setOnClickListener(null) because setting a listener, even a null one, marks a view clickable. I want the tap to be ignored outright.

The click listener looks up the page when it runs, not when commit builds it, and skips the call if it gets -1. For a fragment tab the helper never returns -1, so the guard is only a safety net. Looking up at tap time costs a loop over a few tabs and drops the captured counter.

onPageSelected will call the page-to-tab helper and pass the result to setTabChecked only when it is not negative. For any position the pager reports, the result matches what the old loop gave, because both skip the same tabs. So setTabChecked and onTabCheckChanged keep receiving the same tab indices. In this activity pages 0 and 1 still map to tabs 0 and 1, so type, the add button and the onResume reload all behave as before.

getItem will use the same helper to return the fragment of the owning tab. For a valid position the result is unchanged. getCount already counts tabs with a non-null fragment, which agrees with the helpers, so I leave it alone. The comment on mTabList gets a sentence saying that a tab without a fragment or listener does nothing when tapped. The comments in commit and onPageSelected are reworded to describe the new mapping rather than the old counter.

Edge cases. With a single tab, commit hides the strip and builds no listeners, so nothing changes there. A fragmentless tab at the end of the list owns no page; the page-to-tab helper never returns it, and the tab-to-page helper returns -1 for it. Tabs with listeners but no fragments keep their listeners, and later tabs still subtract them, so that case, which already worked, still gives the same pages.

With A, B (no fragment, no listener), C, D, the new code gives: a tap on B does nothing, C goes to page 1 and is checked, D goes to page 2 and is checked. In this activity, tapping tab 1 still runs its own listener, so the existing test that clicks the second tab's view still reaches page 1.

A test should build four tabs like that and click each view. It should check the pager's current item and which model ends up checked. It should also confirm that a tap on the fragmentless tab leaves the page where it was. A second case should give B a listener and check that C still opens page 1, so both kinds of fragmentless tab are covered.

@@ -46,7 +46,8 @@
 	private TabViewPager mViewPager;
 	/**
 	 * Tabs in display order; a tab whose fragment is null gets no pager page, so a tab's page
-	 * index is its tab index minus the number of such tabs before it.
+	 * index is its tab index minus the number of such tabs before it. A tab with neither a
+	 * fragment nor its own click listener does nothing when tapped.
 	 */
 	private ArrayList<TabModel> mTabList = new ArrayList<TabModel>();
 	/**
@@ -229,16 +230,12 @@
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-				// Converts a page index back to a tab index by stepping past fragmentless tabs:
-				// with tabs A, B (no fragment), C, page 1 walks i=0 (A), i=1 (B, index becomes 2),
-				// i=2 (C) and checks tab 2.
-				int index = arg0;
-				for (int i = 0; i <= index; i++) {
-					if (mTabList.get(i).getFragment() == null) {
-						index++;
-					}
+				// Converts a page index back to the tab that owns it, skipping tabs without a
+				// fragment: with tabs A, B (no fragment), C, page 1 checks tab 2.
+				int index = pageIndexToTabIndex(arg0);
+				if (index >= 0) {
+					setTabChecked(index);
 				}
-				setTabChecked(index);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -284,12 +281,8 @@
 			// Clears and re-adds the same inflated tab views on every call, resetting each one's
 			// look from its model.
 			mTab.removeAllViews();
-			int noFragmentCount = 0;
 			for (int i = 0; i < mTabList.size(); i++) {
 				final int item = i;
-				// Captured for the click listener below: the count of earlier tabs that have a
-				// listener but no fragment.
-				final int curNoFragmentCount = noFragmentCount;
 				TabModel m = mTabList.get(i);
 				View tabItem = m.getView();
 				// Each tab gets an equal share of the screen width, for example 1080 / 2 = 540 px.
@@ -355,22 +348,25 @@
 						mScreenWidth / mTabList.size(), (int) (mTabHeight * UIUtils.getDensity()));
 				tabItem.setLayoutParams(radioParams);
 				tabItem.setBackgroundResource(mTabBackgroundResource);
-				// A supplied listener takes the place of page switching; if that tab also has no
-				// fragment it is counted, so later tabs subtract it from their page index.
+				// A supplied listener takes the place of page switching. Otherwise a tab with a
+				// fragment switches to its own page, and a tab with neither does nothing on a tap;
+				// its old listener is cleared because the same view is reused on every commit.
 				if (m.getOnClickListener() != null) {
 					tabItem.setOnClickListener(m.getOnClickListener());
-					if (m.getFragment() == null) {
-						noFragmentCount++;
-					}
-				} else {
-					// Maps the tab to its page: tab 2 with one fragmentless tab before it selects
-					// page 1.
+				} else if (m.getFragment() != null) {
+					// Maps the tab to its page, skipping every earlier tab without a fragment:
+					// tab 2 with one fragmentless tab before it selects page 1.
 					tabItem.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							mViewPager.setCurrentItem(item
-									- curNoFragmentCount);
+							int page = tabIndexToPageIndex(item);
+							if (page >= 0) {
+								mViewPager.setCurrentItem(page);
+							}
 						}
 					});
+				} else {
+					tabItem.setOnClickListener(null);
+					tabItem.setClickable(false);
 				}
 				mTab.addView(m.getView());
 			}
@@ -422,6 +418,45 @@
 		}
 	}
 
+	/**
+	 * Returns the pager page shown for the tab at tabIndex, or -1 when that tab has no fragment
+	 * and so owns no page. Every earlier tab without a fragment is skipped, whether or not it has
+	 * its own click listener, which matches how MyAdapter lays out its pages.
+	 */
+	private int tabIndexToPageIndex(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= mTabList.size()
+				|| mTabList.get(tabIndex).getFragment() == null) {
+			return -1;
+		}
+		int pageIndex = tabIndex;
+		for (int i = 0; i < tabIndex; i++) {
+			if (mTabList.get(i).getFragment() == null) {
+				pageIndex--;
+			}
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the tab that owns the pager page at pageIndex, or -1 when there is no such page;
+	 * the inverse of tabIndexToPageIndex.
+	 */
+	private int pageIndexToTabIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			return -1;
+		}
+		int page = -1;
+		for (int i = 0; i < mTabList.size(); i++) {
+			if (mTabList.get(i).getFragment() != null) {
+				page++;
+				if (page == pageIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public TabViewPager getViewPager() {
 		return mViewPager;
 	}
@@ -592,14 +627,9 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// Same page-to-tab conversion as onPageSelected, so page i returns the fragment of the
-			// matching tab.
-			int index = arg0;
-			for (int i = 0; i <= index; i++) {
-				if (mTabList.get(i).getFragment() == null) {
-					index++;
-				}
-			}
+			// Same page-to-tab conversion as onPageSelected and the tab clicks, so page i returns
+			// the fragment of the matching tab.
+			int index = pageIndexToTabIndex(arg0);
 			return mTabList.get(index).getFragment();
 		}
 
